Long operation rows only report progress as a share of elapsed time. When the server has no remaining-time estimate yet, TIME_REMAINING is NULL, it reads as 0, and any row with elapsed time shows as 100% complete. The SOFAR and TOTALWORK columns are already read but never turned into a percentage, and nothing tells an unknown total apart from a real zero. Please add a work-based percentage, keep track of whether the remaining time and total work were actually known, and offer a progress figure that falls back to work done when no time estimate exists.

The constructor reads every Float field of the long-operation row with getFloat, and the comment above the SOFAR and TOTALWORK reads already points out the catch: JDBC hands back 0 for SQL NULL. The Float fields are therefore never null, but a 0 in them carries two meanings. It can be a real zero or a column the server left empty. Nothing records which one it was. getPercentComplete then adds timeRemaining and elapsedSeconds, returns 0 when that sum is zero or less, and otherwise returns elapsedSeconds over the sum, times 100.

That formula works once the server has an estimate. For 30 seconds elapsed with 90 remaining it gives 30 / 120 * 100 = 25, which matches its doc comment. While TIME_REMAINING is still NULL, timeRemaining reads as 0. With 30 seconds elapsed the sum is 30, which is above zero, so the method returns 30 / 30 * 100 = 100. An operation that has only just started is reported as finished. The table model shows this value directly in a column, so the user sees that 100.

The row already holds a second, independent measure of progress: sofar and totalWork, in whatever UNITS the operation counts. Neither is used for a percentage anywhere. 250 of 1000 blocks is plainly 25%, whatever the server thinks about time. What is missing is a way to compute that, plus a way to know when each figure can be trusted.

To know whether a value was NULL I use ResultSet.wasNull(). It has to be called straight after the read it refers to, so I put one call right after the TOTALWORK read and one right after the TIME_REMAINING read. The results go into two new public booleans, totalWorkKnown and timeRemainingKnown, next to the other public fields, because every other value on this class is a public field too. I extend the existing comment so it says why wasNull is called. The Float fields keep getting 0 for NULL, so the table model and ServerLongOperation read exactly what they read today. Turning those fields into nulls would be the other option the comment hints at. It would break every caller that unboxes them, and getPercentComplete itself unboxes them, so I rule it out.

I leave getPercentComplete alone. The table model calls it and relies on what it returns, and its doc comment promises exactly its current arithmetic. I only add a sentence to that comment noting that a NULL TIME_REMAINING is read as 0, so any elapsed time then gives 100. That makes the current behaviour honest instead of surprising.

Next to it I add getWorkPercentComplete. It returns 0 when the total is unknown or not positive, because dividing by zero would give Infinity or NaN. Otherwise it returns sofar over totalWork times 100, capped at 100, because the server's work count can run past its own total estimate. For SOFAR 250 and TOTALWORK 1000 it gives 25. For TOTALWORK NULL it gives 0, not a division by zero. For SOFAR 1100 against TOTALWORK 1000 it gives 100, not 110.

The third piece is getEstimatedPercentComplete. It uses the time-based figure while timeRemainingKnown is true and the work-based one otherwise. Take the earlier row with 30 seconds elapsed and NULL remaining, and say it has 250 of 1000 units done. getPercentComplete still says 100, but the new method says 25. Once the server fills in 90 seconds remaining, both methods give 25. I keep this as a separate method rather than changing the column callers use, so switching the table over is a choice a caller makes.

There is one edge case in the flags. The TIMESTAMP and SQL_ID reads sit inside try blocks that swallow exceptions, but neither lies between a getFloat and its wasNull call, so the flags always refer to the intended column. The header comment of the class says progress is reported as a percentage of time, which stops being the whole truth, so I rewrap it to mention work done as well.

A test should pin down several cases against a mocked ResultSet. With TOTALWORK NULL, totalWorkKnown must be false and the work percentage 0. With TIME_REMAINING NULL and 30 seconds elapsed, getPercentComplete must still give 100 while getEstimatedPercentComplete follows the work figure. With 90 seconds remaining, both must agree on 25. With SOFAR above TOTALWORK, the work figure must stop at 100. With TOTALWORK 0 that is not NULL, the flag must be true but the percentage must still be 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one long-running operation row read by column name from a result set, and reports its
- * progress as a percentage of time. The timestamp and SQL id columns are read only when the
- * profile passes isOracleVersion(4, VERSION_9_0_F), and a failure reading either leaves it null.
+ * progress as a percentage of time or of work done. The timestamp and SQL id columns are read
+ * only when the profile passes isOracleVersion(4, VERSION_9_0_F), and a failure reading either
+ * leaves it null.
  */
 package app.ui;
 
@@ -30,6 +31,10 @@
     public String sqlHashValue;
     public String sqlId;
     public String qcsid;
+    /** False when TOTALWORK was SQL NULL and the 0 in totalWork means unknown. */
+    public boolean totalWorkKnown;
+    /** False when TIME_REMAINING was SQL NULL and the 0 in timeRemaining means unknown. */
+    public boolean timeRemainingKnown;
 
     /**
      * Throws SQLException when any column read outside the two guarded blocks is missing or
@@ -42,9 +47,10 @@
         this.TARGET = rs.getString("TARGET");
         this.targetDescription = rs.getString("TARGET_DESC");
         // JDBC getFloat returns 0 for SQL NULL, so these Float fields are never null after
-        // construction.
+        // construction; wasNull() right after a read records whether its 0 is a real value.
         this.sofar = rs.getFloat("SOFAR");
         this.totalWork = rs.getFloat("TOTALWORK");
+        this.totalWorkKnown = !rs.wasNull();
         this.UNITS = rs.getString("UNITS");
         this.startTime = rs.getTimestamp("START_TIME");
         this.lastUpdateTime = rs.getTimestamp("LAST_UPDATE_TIME");
@@ -56,6 +62,7 @@
             catch (Exception ex) {}
         }
         this.timeRemaining = rs.getFloat("TIME_REMAINING");
+        this.timeRemainingKnown = !rs.wasNull();
         this.elapsedSeconds = rs.getFloat("ELAPSED_SECONDS");
         this.context = rs.getString("CONTEXT");
         this.MESSAGE = rs.getString("MESSAGE");
@@ -74,7 +81,8 @@
 
     /**
      * Elapsed time over elapsed plus remaining, times 100: 30 seconds elapsed with 90 remaining
-     * gives 25; a total of zero or less gives 0.
+     * gives 25; a total of zero or less gives 0. A NULL TIME_REMAINING is read as 0, so any
+     * elapsed time then gives 100.
      */
     public float getPercentComplete() {
         final float workLeft = this.timeRemaining + this.elapsedSeconds;
@@ -83,4 +91,27 @@
         }
         return this.elapsedSeconds / workLeft * 100.0f;
     }
+
+    /**
+     * Work done over total work, times 100: 250 of 1000 units gives 25. An unknown total or
+     * one of zero or less gives 0, and work past the total is reported as 100.
+     */
+    public float getWorkPercentComplete() {
+        if (!this.totalWorkKnown || this.totalWork <= 0.0f) {
+            return 0.0f;
+        }
+        final float percent = this.sofar / this.totalWork * 100.0f;
+        return Math.min(percent, 100.0f);
+    }
+
+    /**
+     * The time-based percentage while the server gives a remaining-time estimate, otherwise
+     * the work-based percentage.
+     */
+    public float getEstimatedPercentComplete() {
+        if (this.timeRemainingKnown) {
+            return getPercentComplete();
+        }
+        return getWorkPercentComplete();
+    }
 }
